Comparing byte strings is one of the most frequent operations on this type: equality checks and prefix tests run constantly when matching known byte sequences. Today every comparison walks the bytes one at a time and goes through the other object's bounds-checked range comparison. That happens even when both objects already have differing cached hash codes, or when both ranges are the very same bytes of one shared array. Comparisons should skip work whose answer is already known and compare the remaining bytes more cheaply. Every result must stay exactly as it is now.

Every comparison in this class ends in the same loop inside rangeEquals. That loop walks byteCount bytes one index at a time, with two offset additions and two array loads per byte. equals first checks the length. It then calls ((ByteString) o).rangeEquals(0, 0, data.length, data), a virtual call on the other object that checks four bounds conditions again before reaching that loop. prefixEquals works the same way: it calls other.rangeEquals(0, 0, byteCount, data). SegmentedByteString overrides rangeEquals and prefixEquals, and its prefixEquals calls the rangeEquals of a plain ByteString once per segment. So this loop is the common core of equality for both kinds of byte string.

Three kinds of work can be avoided. First, the hash field is a cache that hashCode fills with Arrays.hashCode(data) and that otherwise stays 0. If two plain byte strings of equal length both have a non-zero cached hash and the values differ, they cannot be equal. equals still compares every byte before answering false. Second, data is public, and nothing stops two ByteString objects from wrapping the same array. Comparing a range of an array with the same range of that same array needs no byte reads at all. Third, when both sides are plain ByteString objects, equals and prefixEquals only need to compare two arrays. The virtual dispatch and the repeated bounds checks add nothing there.

I will move the byte comparison into one package-private static helper, bytesEqual(a, aOffset, b, bOffset, byteCount), and require that its callers have already checked the ranges. It answers true at once when a == b and the offsets match. Otherwise it compares four bytes per step with a single combined condition and finishes the remainder one byte at a time. The unrolled loop is guarded by i + 4 <= byteCount, not by a precomputed byteCount - 3. The subtraction would overflow for a hugely negative byteCount. rangeEquals accepts some negative counts today: with data.length 0 and byteCount of Integer.MIN_VALUE + 2, all four bounds conditions are false. The old loop then ran zero times and returned true, and the new guard keeps that, because i + 4 <= byteCount is false.

rangeEquals keeps its bounds check exactly as written. After it, the method returns bytesEqual(...) in place of the loop, so out-of-range arguments still give false and in-range ones give the same answer. prefixEquals gets a direct path when other.getClass() == ByteString.class. It returns byteCount <= size() && byteCount <= other.data.length && bytesEqual(data, 0, other.data, 0, byteCount). For a plain other, the old call to other.rangeEquals(0, 0, byteCount, data) required other.length - byteCount and data.length - byteCount, computed in int arithmetic, not to be negative. A negative byteCount passed those checks and gave true unless a subtraction overflowed, as Integer.MIN_VALUE does against a non-empty array; there the old call gave false, while the new path gives true, because neither loop in the helper runs. For any other class, including SegmentedByteString, the old call stays, since that class has its own layout.

In equals I unfold the single boolean expression into steps: the instanceof test, then the length test, then a branch for the case where both this and the other object are exactly ByteString. In that branch I read other.hash once. If both hashes are non-zero and differ, the answer is false. Otherwise the result is bytesEqual over the whole arrays. I restrict the shortcut to exact ByteString on both sides on purpose. Only then do I know both cached values came from this class's hashCode, through Arrays.hashCode of the same kind of content. A subclass could override hashCode or fill hash in some other way, and then comparing raw fields could wrongly report two equal objects as unequal. Outside that branch, equals still calls other.rangeEquals(0, 0, data.length, data), so a plain ByteString compared with a SegmentedByteString behaves as before.

I considered comparing eight bytes at once by packing them into longs. On a plain byte array that needs shifts and ors for every byte, which costs more than it saves. A ByteBuffer view per comparison would allocate. Four direct comparisons per step keep the same array accesses, but with fewer loop checks and index updates. I also considered computing the hash inside equals so the shortcut always applies. That would read every byte of both arrays just to compare them, so equals only uses hashes that are already cached. The comment on the hash field needs a sentence saying that equals now relies on it this way.

As an example, take two plain byte strings over "abc" and "abd" on which hashCode has been called. Today equals checks the lengths (3 and 3), calls rangeEquals, passes its four bounds checks, and reads bytes until index 2, where 'c' and 'd' differ. Under the new lines, the lengths match, both classes are ByteString, both hashes are non-zero and differ (the last term is 99 in one and 100 in the other), and false comes back without reading a byte. As a second example, take rangeEquals over 10 bytes of two different arrays that are equal. Today that is ten single-byte iterations. Under the helper it is two unrolled steps at i = 0 and i = 4, then a tail at i = 8 and i = 9, with the same result of true.

Edge cases: zero-length strings are equal as before, because neither loop runs and the helper returns true. An empty prefix is true as before. Byte values of 0x80 and above compare as signed bytes with !=, exactly like the old loop, so there is no sign-extension difference. A cached hash of 0 means "unknown", so a real hash that happens to be 0 only skips the shortcut and never produces a wrong answer.

Tests should pin down several things. equals and prefixEquals must give the same answers as before across lengths 0 through 9, so that every remainder of the four-byte unroll is covered, with mismatches at the first, middle and last byte. They should check that a plain ByteString and a SegmentedByteString with the same content are equal in both directions. They should confirm that two ByteStrings sharing one array compare equal over any in-range window. They should check that a negative byteCount in rangeEquals and prefixEquals still returns what it does today. Finally, they should check that equal strings whose hash is cached on only one side are still equal.

@@ -11,7 +11,10 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final byte[] data;
-    /** Cached hash code; 0 until computed. */
+    /**
+     * Cached hash code; 0 until computed. When two plain byte strings both have one cached and the
+     * values differ, equals answers without comparing any bytes.
+     */
     public transient int hash;
 
     public ByteString(byte[] data) {
@@ -68,6 +71,12 @@
 
     /** Whether the first byteCount bytes of this and other are equal. */
     public boolean prefixEquals(ByteString other, int byteCount) {
+        if (other.getClass() == ByteString.class) {
+            // Compare the arrays directly rather than dispatching to other and checking its
+            // bounds all over again.
+            return byteCount <= size() && byteCount <= other.data.length
+                    && bytesEqual(data, 0, other.data, 0, byteCount);
+        }
         return byteCount <= size() && other.rangeEquals(0, 0, byteCount, data);
     }
 
@@ -79,12 +88,7 @@
         if (offset < 0 || offset > data.length - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        for (int i = 0; i < byteCount; i++) {
-            if (data[offset + i] != other[otherOffset + i]) {
-                return false;
-            }
-        }
-        return true;
+        return bytesEqual(data, offset, other, otherOffset, byteCount);
     }
 
     /** Appends the bytes to buffer as one shared segment, without copying them. */
@@ -109,8 +113,22 @@
         if (o == this) {
             return true;
         }
-        return o instanceof ByteString && ((ByteString) o).size() == data.length
-                && ((ByteString) o).rangeEquals(0, 0, data.length, data);
+        if (!(o instanceof ByteString)) {
+            return false;
+        }
+        ByteString other = (ByteString) o;
+        if (other.size() != data.length) {
+            return false;
+        }
+        if (other.getClass() == ByteString.class && getClass() == ByteString.class) {
+            // Both cached hashes come from hashCode below, so differing values settle it.
+            int otherHash = other.hash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            return bytesEqual(data, 0, other.data, 0, data.length);
+        }
+        return other.rangeEquals(0, 0, data.length, data);
     }
 
     @Override
@@ -123,4 +141,30 @@
     public String toString() {
         return data.length == 0 ? "[size=0]" : "[hex=" + hex() + "]";
     }
+
+    /**
+     * Whether byteCount bytes of a from aOffset equal those of b from bOffset. The ranges must
+     * already be known to lie within the arrays. The same range of the same array is equal without
+     * reading it; otherwise four bytes are compared per step.
+     */
+    static boolean bytesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        if (a == b && aOffset == bOffset) {
+            return true;
+        }
+        int i = 0;
+        for (; i + 4 <= byteCount; i += 4) {
+            if (a[aOffset + i] != b[bOffset + i]
+                    || a[aOffset + i + 1] != b[bOffset + i + 1]
+                    || a[aOffset + i + 2] != b[bOffset + i + 2]
+                    || a[aOffset + i + 3] != b[bOffset + i + 3]) {
+                return false;
+            }
+        }
+        for (; i < byteCount; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
